With the system theme option on Android P, the app can be light while isDarkModeRunning reports dark. The night mode set there follows battery saver, but with the saver off isDarkModeRunning still answers from the night bits of whatever resources it receives, and those can say night for other reasons. Map styles picked from that answer then clash with the rest of the screen. On P, the answer for the system option should depend on battery saver alone, matching the night mode the app applies. Other Android versions, the explicit light and dark choices, and the label texts should stay as they are.

The saved theme choice is interpreted in two places that ought to agree. setDefaultDarkMode turns it into an AppCompat night mode, and isDarkModeRunning turns it into a yes or no that the map snapshot code uses to pick a style. For an explicit dark or light choice they do agree. For the system option they agree only most of the time, and Android P is where they part.

On P, setDefaultDarkMode picks MODE_NIGHT_AUTO_BATTERY. That mode has two outcomes: night when battery saver is on, day when it is off. The device's own night setting plays no part in it.

isDarkModeRunning handles only the first of those outcomes. Its condition asks whether the version is P and the saver is on, and returns true if both hold. When the saver is off, the whole condition is false and control falls through to the configuration check meant for other versions. So saver on means dark, but saver off means "ask the resources", where it should mean light.

That fall-through matters because the answer then depends on which resources the caller passes. AppCompat applies its night mode to activities, so an activity's resources normally carry the right bits. Application resources keep the device's configuration, which can be night on P even though the app is deliberately light. An activity's resources may also lag for a moment after the saver is switched off, until AppCompat has updated or recreated it.

Take a concrete case: version P, the system option saved, battery saver off, and resources whose uiMode is 0x21, that is, a normal device type plus the night-yes bits. Today the first condition is false because the saver is off. The mask leaves 0x20, which equals UI_MODE_NIGHT_YES, and the function returns true. Meanwhile the applied mode is MODE_NIGHT_AUTO_BATTERY, which resolves to day, so a dark map would sit in a light screen. With the new lines the mode resolves to MODE_NIGHT_AUTO_BATTERY, the function returns isBatterySaverOn(), and the result is false.

Turn the saver on with the same resources and both versions return true. Turn it on with a uiMode of 0x11, normal type and night-no, and both still return true. The only input that changes result on P is saver off combined with night bits in the given resources, which is exactly the faulty one.

The smallest repair would be to nest the saver check inside a plain version check and return its value. That would work, but it leaves the cause in place. The version ladder is written out separately in setDefaultDarkMode, in getAutomaticDarkMode and, partially, in isDarkModeRunning, and the comments have to assure the reader that the copies line up. The partial copy is the one that went wrong.

I prefer to have one function say which night mode the system option stands for, and a second that covers the full saved choice. setDefaultDarkMode applies that value directly, and isDarkModeRunning branches on the same value. The question "is it dark" then becomes a question about the mode actually applied, and a future change to the version mapping reaches both at once.

I considered asking AppCompatDelegate.getDefaultNightMode() instead of working the mode out from the saved theme. The application calls setDefaultDarkMode when it builds the helper, so the two should normally match. Still, that would tie the answer to global state some other code might set, whereas today isDarkModeRunning answers from the saved choice. Keeping the saved choice as the source avoids changing that dependency in a fix that does not need it.

I also considered ignoring the resources argument on every version. That is wrong outside P. Above P the mode follows the system setting, and the night bits are the natural place to read it. Below P the mode switches by time of day, and AppCompat works out the switch itself without offering a simple public query for the result, so the configuration remains the best evidence available. Both cases therefore go to the configuration check, as now: on version Q with uiMode 0x21 the answer is true before and after.

getAutomaticDarkMode moves to the same source, since it is the remaining copy of the ladder. Its results do not change: follow_system from Q upwards, auto_battery_saver on P, and theme_off below that. Q is the level directly after P, so "at least Q" and "above P" select the same versions. The theme_off text below P fits awkwardly with a mode that switches by time of day, but better wording would need a new string resource and is a separate question, so I leave it alone.

The explicit choices need a check because isDarkModeRunning no longer tests the theme type itself. A saved dark theme maps to MODE_NIGHT_YES and returns true; a saved light theme maps to MODE_NIGHT_NO and returns false. Neither looks at the battery or the resources, just as before. The constants involved are all distinct, so branching on the integer value cannot confuse one mode with another.

The public signatures stay put, including the resources parameter, so callers need no adjustment, and nothing about how the theme is saved is affected. The opening comment does need attention: it says an active battery saver counts as dark on P, which is only half of the rule once an inactive saver firmly counts as light. I word it so that both halves are covered.

A test should pin down P with the system option across all four combinations of saver on or off and night bits set or clear, expecting the result to equal the saver state every time. Next to that, one case above P and one below P should show the result following the night bits even when the saver is in the opposite state. Explicit dark and light with contradicting resources complete the set. Such tests would probably need a way to fake the SDK level and the device data source, which still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Stores and interprets the user's map app and theme choices kept in the session manager. The
  * saved ThemeType drives setDefaultDarkMode, which sets the AppCompat night mode, and
  * isDarkModeRunning, which the map snapshot code uses to pick map styles. The system option
- * depends on the Android version, and on P an active battery saver counts as dark. setThemeType
- * saves a new choice, reapplies the night mode and notifies the calling context, while the text
- * and option helpers build labels for a theme picker.
+ * stands for a night mode that depends on the Android version, and both take it from the same
+ * place; on P battery saver alone decides, so it is dark with the saver on and light with it off.
+ * setThemeType saves a new choice, reapplies the night mode and notifies the calling context,
+ * while the text and option helpers build labels for a theme picker.
  */
 package com.bralenor.driver.util.helpers
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_TIME
+import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
 import app.theme.ThemeOption
@@ -52,38 +54,29 @@
 
     fun setDefaultDarkMode() {
 
-        val mode = when(getThemeType())
-        {
+        AppCompatDelegate.setDefaultNightMode(getNightMode())
+    }
+
+    /**
+     * The AppCompat night mode for the saved theme. setDefaultDarkMode applies it and
+     * isDarkModeRunning interprets it, so the two cannot disagree about what the choice means.
+     */
+    private fun getNightMode(): Int {
+        return when (getThemeType()) {
             ThemeType.DARK -> MODE_NIGHT_YES
             ThemeType.LIGHT -> MODE_NIGHT_NO
-            else -> {
-
-                when{
-                    // The system option maps by version: above P it follows the system setting, on
-                    // P it follows battery saver, and below P it switches by time of day.
-                    Build.VERSION.SDK_INT> Build.VERSION_CODES.P ->
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    Build.VERSION.SDK_INT== Build.VERSION_CODES.P -> {
-                        MODE_NIGHT_AUTO_BATTERY
-                    }
-                    else -> {
-                        MODE_NIGHT_AUTO_TIME
-                    }
-                }
-            }
+            else -> getSystemOptionNightMode()
         }
-        AppCompatDelegate.setDefaultNightMode(mode)
     }
 
     fun getAutomaticDarkMode(context: Context): String {
 
-        return when {
-            // Q is the level right after P, so these branches line up with the version checks in
-            // setDefaultDarkMode.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+        // Keyed on the night mode itself, so each label changes at the same version as the mode.
+        return when (getSystemOptionNightMode()) {
+            MODE_NIGHT_FOLLOW_SYSTEM -> {
                 context.getString(R.string.follow_system)
             }
-            Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> {
+            MODE_NIGHT_AUTO_BATTERY -> {
                 context.getString(R.string.auto_battery_saver)
             }
             else -> {
@@ -104,22 +97,22 @@
 
 
 
+    /**
+     * Tells whether the night mode for the saved theme is dark right now. The given resources
+     * matter only for the system option on versions other than P.
+     */
     fun isDarkModeRunning (resources: Resources) :Boolean {
 
-        if (getThemeType().equals(ThemeType.SYSTEM)){
-            // On P the system option follows battery saver, as set in setDefaultDarkMode, so an
-            // active saver counts as dark without reading the configuration.
-            if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.P && AppContainer.deviceDataSource.isBatterySaverOn()))
-            {
-                return true
-            }
+        return when (getNightMode()) {
+            MODE_NIGHT_YES -> true
+            MODE_NIGHT_NO -> false
+            // Battery saver decides both ways here. With the saver off the app is light, even if
+            // the given resources carry night bits from the device's own configuration.
+            MODE_NIGHT_AUTO_BATTERY -> AppContainer.deviceDataSource.isBatterySaverOn()
             // Otherwise reads the night bits of the given resources' configuration, so the answer
             // depends on the resources passed in.
-            return (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
-                    Configuration.UI_MODE_NIGHT_YES)
-        }
-        else {
-            return getThemeType().equals(ThemeType.DARK)
+            else -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
         }
     }
 
@@ -152,6 +145,18 @@
         return list
     }
 
+    /**
+     * The night mode that the system option stands for on this Android version: above P it follows
+     * the system setting, on P it follows battery saver, and below P it switches by time of day.
+     */
+    private fun getSystemOptionNightMode(): Int {
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> MODE_NIGHT_FOLLOW_SYSTEM
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.P -> MODE_NIGHT_AUTO_BATTERY
+            else -> MODE_NIGHT_AUTO_TIME
+        }
+    }
+
     interface ColorSchemeListener {
         fun onColorSchemeChanged()
     }
